Transfer rows in the feed list can show content that belongs to a different item once the list is scrolled. The red label of a pickup row stays red on later rows that have no pickup. A row without a date shows an earlier row's date, and a row without transfers repeats an earlier row entirely. The tourstop id attached to a row can also be left over, so it may point at the wrong stop. Every transfer row should reflect only its own item. Text, icons and ids the item does not supply should be empty, hidden or absent, including on newly created rows.

The list hands back used row views, and getTransferView accepts them by fetching the TransferViewHolder from the view's tag. From there it only writes what the current item supplies. That is safe for a property written on every path, and wrong for a property written on some paths only, because the row then keeps the value from whichever item used it last.

The clearest case is the label colour. When showArrowUpward is true, the text gets " (Abholung!)" appended and the first line is set to holo_red_dark. Nothing on the other path sets a colour. The text itself is always replaced through setText, so a later delivery row reads correctly but is painted in the colour meant as a pickup warning. Red stops meaning anything after some scrolling, which is a poor property for a warning.

The second line has the same weakness, and the comment above it admits as much: without a date it keeps the text of the recycled view. A date is worse than a colour here, since a wrong time next to a right label looks entirely plausible. An item that is null or has no transfers goes further still, because the whole binding is skipped and the row remains a copy of an earlier one.

The ids stored on the view are the least visible part. The tourstop id is stored only when the repository resolves the tourstop, so a transfer without a tourstop, or with one that cannot be found, leaves the earlier id in place. Those ids are probably read when a row is tapped, in which case the user would land on a stop that has nothing to do with the row. That reading side still has to be checked, but a view fresh from inflation carries no such id either, so an absent value is not a new situation for it.

Take a row that first shows a pickup whose tourstop resolves to id 17 and whose date is set. It is then reused for an item with one delivery, no tourstop id and no date. Under the present code the label text is the delivery's own, but it is red, the second line still shows the pickup's date, and the tourstop tag is still 17. With the new behaviour the label has the layout's colour, the second line is the empty string, and the tourstop tag is null.

Reuse the same row for an item whose transfer list is empty instead. Today neither the label, the date, the icons nor the tags are touched, so the user sees the pickup a second time. Afterwards both lines are empty, the euro icon and the arrows are INVISIBLE, the check mark is GONE, and both ids are null.

I could repair each gap with its own else branch, as the icons already do. That works for the colour and the date, but the tourstop id would need one for the missing id and another for the unresolved tourstop, and the skipped binding would need a full set of its own. The next property someone adds would invite the same omission. Clearing the row once, before anything is bound, covers every path including the ones that bind nothing, so I put a clear method on TransferViewHolder and call it right after the holder is obtained.

With that in place, the else branches for the four icons only repeat what clear has just done, so the hiding moves there and the binding merely reveals what applies. The distinction between the icons has to survive the move: supplyOrTakeCash and the two arrows use INVISIBLE and keep their space, while transfersConfirmed uses GONE and gives its space up. For an item with transfers, the final visibility of each icon is therefore the same as it is now.

Restoring the colour needs a value to restore. Hard-coding black or some theme attribute would be a guess about the layout, and it would flatten any state-dependent colours. The holder is constructed immediately after inflation, before any binding has touched the label, so its constructor is the right moment to remember firstLine.getTextColors(). That returns a ColorStateList, which setTextColor accepts directly, and it needs one more import.

The clearing must not remove too much. The holder itself sits in the view's unkeyed tag, and losing it would break the next reuse with a null holder, so only the keyed tags for tourstop_id and transfer_id are set to null. I also leave changeOfShift alone, since it is probably never altered while binding and so has nothing to carry over. Applying clear to new rows as well as reused ones is deliberate: an item without transfers then looks the same whether its view is new or not, instead of showing whatever placeholder the layout might contain.

There is a small cost, as a visible icon may be hidden and shown again within one bind. This happens inside a single getView call, before the row is drawn, so it should not flicker. Nothing in the adapter's public surface changes: FeedListFragment constructs it with the same five arguments and asks it for getItemViewType and getItem as before. News rows use their own holder and are not involved.

A test should pass the view returned for one item back in as the convertview for the next. Binding a pickup and then a plain delivery should give the colours of a freshly inflated label. Binding a dated item and then an undated one should give an empty second line, and an unresolvable tourstop after a resolved one should leave a null tag. An empty transfer list after a full one should give a blank row. It is also worth binding a pickup again at the end, to show that the label turns red once more and that the holder has survived the clearing.

@@ -1,6 +1,7 @@
 package com.tormetra.android.pos.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +145,17 @@
         else{
             viewHolder = (TransferViewHolder) convertview.getTag();
         }
-        // A null item, or one without transfers, keeps whatever the recycled view showed before.
+        // A recycled view still carries the content of the item it showed before, so every row
+        // starts out blank. A null item, or one without transfers, leaves it that way.
+        viewHolder.clear();
+
         if(item != null){
             if(item.getTransferList() != null && !item.getTransferList().isEmpty()) {
                 Transfer firstTransferInFeedItem = item.getTransferList().get(0);
                 if(firstTransferInFeedItem != null){
                     // Keyed tags sit beside the view holder tag and do not replace it. The
-                    // tourstop id is stored only when the repository resolves the tourstop.
+                    // tourstop id is stored only when the repository resolves the tourstop, and
+                    // stays null otherwise.
                     if(firstTransferInFeedItem.getTourstop_id() != null) {
                         Tourstop tourstop = tourstopRepository.getTourstopById(firstTransferInFeedItem.getTourstop_id());
                         if(tourstop != null) {
@@ -188,30 +193,21 @@
                     }
                 }
 
+                // All icons are hidden at this point, so only the ones that apply are touched.
                 if(isTransferEuro) {
                     viewHolder.supplyOrTakeCash.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the space of a hidden icon, while the check mark below uses
-                    // GONE and frees its space.
-                    viewHolder.supplyOrTakeCash.setVisibility(View.INVISIBLE);
                 }
 
                 if(showArrowUpward) {
                     viewHolder.arrowUpward.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.arrowUpward.setVisibility(View.INVISIBLE);
                 }
 
                 if(showArrowDownward) {
                     viewHolder.arrowDownward.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.arrowDownward.setVisibility(View.INVISIBLE);
                 }
 
                 if(isClosedOrTransfered) {
                     viewHolder.transfersConfirmed.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.transfersConfirmed.setVisibility(View.GONE);
                 }
 
                 // The label resource must take exactly one format argument, which is the delivery
@@ -219,11 +215,12 @@
                 StringBuilder firstTextToShowText = new StringBuilder(String.format(getContext().getString(R.string.tourstop_list_label), item.getDeliveryCount()));
                 if(showArrowUpward) {
                     firstTextToShowText.append(" (Abholung!)");
+                    // Only pickups are red. All other rows keep the colour of the layout.
                     viewHolder.firstLine.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
                 }
                 viewHolder.firstLine.setText(firstTextToShowText.toString());
 
-                // Without a date, the second line keeps the text of the recycled view.
+                // Without a date, the second line stays empty.
                 if(item.getDatetime() != null) {
                     viewHolder.seconLine.setText(dateFormat.format(item.getDatetime()));
                 }
@@ -263,6 +260,11 @@
         ImageView transfersConfirmed;
 
         View convertview;
+
+        /**
+         * The label colour given by the layout, remembered before any item changes it.
+         */
+        private final ColorStateList defaultFirstLineColors;
 
         public TransferViewHolder(View convertview) {
             this.supplyOrTakeCash = convertview.findViewById(R.id.ic_euro);
@@ -273,6 +275,30 @@
             this.changeOfShift = convertview.findViewById(R.id.ic_import_export);
             this.transfersConfirmed = convertview.findViewById(R.id.ic_check);
             this.convertview = convertview;
+            // The holder is created right after inflation, so this is still the layout's colour.
+            this.defaultFirstLineColors = this.firstLine.getTextColors();
+        }
+
+        /**
+         * Puts the row into the state of an item with nothing to show: no text, no icons, the
+         * label colour of the layout and no ids of an earlier tourstop or transfer. The view
+         * holder tag is left alone, so the row can still be recycled.
+         */
+        void clear() {
+            // A leftover id would point at the tourstop or transfer of another item.
+            convertview.setTag(R.id.tourstop_id, null);
+            convertview.setTag(R.id.transfer_id, null);
+
+            firstLine.setText("");
+            firstLine.setTextColor(defaultFirstLineColors);
+            seconLine.setText("");
+
+            // INVISIBLE keeps the space of a hidden icon, while the check mark uses GONE and
+            // frees its space.
+            supplyOrTakeCash.setVisibility(View.INVISIBLE);
+            arrowUpward.setVisibility(View.INVISIBLE);
+            arrowDownward.setVisibility(View.INVISIBLE);
+            transfersConfirmed.setVisibility(View.GONE);
         }
     }
 
